In the currency sheet, each option is exposed to accessibility services as two separate controls: a clickable row that carries the label but no role or selected state, and an unlabelled radio button beside it. Screen reader and keyboard users get two stops per currency, and neither one says which currency it is and whether it is chosen.

Each currency should be a single labelled radio option that reports its selected state, and the two should be presented as one group. Tapping anywhere on a row, locking during a save and the layout must stay as they are. Losing the circle's own press ripple is acceptable.

Each option in `ContentSection` is a `Row` with a `clickable` modifier, and inside it sit a `Text` and a `RadioButton` that has its own `onClick`. Both handlers call `onSelect` with the same value, so touch works wherever the finger lands. The trouble is in what this structure tells anything other than a finger.

`clickable` merges the semantics of its descendants into one node, but it does not absorb a descendant that is a merging node itself. A `RadioButton` with a non-null `onClick` is exactly such a node, because it applies its own selectable behaviour. The row therefore becomes one focusable element holding only the label, and the radio button becomes a second element holding only the role and the selected state.

Take the case where RIAL is selected. Under the present lines a screen reader first reaches a clickable element with the rial label, with no hint that it is a choice or that it is the current one. The next stop is a selected radio button with no label. The Toman row then repeats the pattern with an unselected radio button. That makes four stops for two options, and the user has to infer which radio button belongs to which label.

With the new structure the same state gives two stops. The first is a radio button with the rial label, reported as selected, and the second is a radio button with the toman label, reported as not selected. If the user activates the second one, `onSelect` receives `AppCurrency.TOMAN.get()`, just as it does today, and the two selected flags swap when the new `selectedCurrency` comes back in.

Compose has a direct tool for this: `selectable` on the row, with `Role.RadioButton` and the selected flag, plus `onClick = null` on the `RadioButton` inside. A null handler turns the radio button into a pure drawing of the state, so it no longer forms its own node. The row keeps the label and now carries the role, the state and the click action together.

One alternative is to leave both click handlers in place and clear the semantics of the inner `RadioButton`. That would quieten the screen reader, but the radio button would stay a separate focus target for a keyboard, now without any description. Adding a content description to the radio button would name it, yet there would still be two stops per currency. Giving the row sole ownership of the interaction solves both problems.

The options also need a relationship to each other. I wrap them in a `Column` with `selectableGroup()`, which marks its children as a set of mutually exclusive choices. The divider stays between the two options inside that column. It is a plain `Box` with a background and no semantics, so it does not count as an option.

The two rows are the same code apart from the label and the currency value. The selection semantics would have to be written twice and kept in step, so I move the row into a private `CurrencyOption` composable that takes the label, the selected flag, whether it is enabled, and the click handler. `ContentSection` still decides which currency each option stands for and how it compares with `selectedCurrency`. I pass the label as a resolved string, since `stringResource` is already called at that level.

The name `enabled` needs care. In `ContentSection` a true `enabled` means the controls are locked, which is why the present rows pass `enabled = !enabled` to everything. In `CurrencyOption` I use the usual Compose meaning, where true means that the option accepts input, and `ContentSection` passes the negation once per option. When the lock flag is true, `CurrencyOption` receives false and hands it to both `selectable` and the `RadioButton`. The row then ignores taps and is reported as disabled, and the circle keeps its disabled colours. I leave the inverted parameter itself alone, because renaming it is a separate concern.

There is one layout trap. A `RadioButton` with a click handler reserves the minimum interactive size, which is 48 dp by default, while one with a null handler shrinks to about the size of the drawn circle. Simply removing the handler would make both rows shorter and push the circles closer to the edge. I give the `RadioButton` an explicit `Modifier.size(48.dp)`, so that the circle stays centred in the same space. This assumes that the app's theme does not override the default minimum size, which is probably the case but worth a glance on a device.

The extra `Column` should not move anything either. The label has `weight(1f)`, so each row already takes the full available width, and the divider uses `fillMaxWidth()`. The column therefore spans the same width as the rows did on their own, and the divider's 8 dp vertical padding keeps the same gap between them.

One small visual difference remains. Today a tap that lands exactly on the circle goes to the `RadioButton`, which can draw its own press ripple, while a tap on the rest of the row shows nothing because `indication = null`. Once the row handles every tap, no ripple appears anywhere in the option. I keep `indication = null` instead of adding a ripple to the row, because the row deliberately has none now and a full-width ripple would be a larger visual change than the lost one.

Tapping the option that is already selected still calls `onSelect` with the same value, since `selectable` does not suppress clicks on a selected element. A tap on the circle still produces one call, because only the row listens. On the import side, `clickable` is no longer needed, and `Column`, `size`, `selectable`, `selectableGroup` and `Role` come in, all from the Compose libraries that the screen already uses. I also extend the comment on `ContentSection` to mention the group, so that the reason for the wrapper is easy to find.

A Compose UI test should render the content with RIAL selected and find exactly two nodes with the radio button role, each carrying its own label, with only the rial one selected. Clicking the Toman node should report TOMAN's value once. With the lock flag true, both nodes should be disabled and a click should report nothing. A check that each row is still at least 48 dp high would guard the size of the circle's space.

@@ -10,14 +10,17 @@
 package com.evridor.wepod.presentation.screens.setting.currency
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -130,7 +134,8 @@
 
 /**
  * Holds no selection of its own: it shows selectedCurrency and passes taps and the save press
- * upward, and a true enabled disables every input.
+ * upward, and a true enabled disables every input. The options form one radio group, so that
+ * accessibility services present them as a single choice.
  */
 @Composable
 private fun ContentSection(
@@ -150,76 +155,31 @@
         textAlign = TextAlign.Center,
     )
 
-    // Tapping anywhere on the row selects RIAL, the same as its radio button. indication = null
-    // removes the ripple, and taps are ignored while the flag is true.
-    Row(
-        modifier = Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = !enabled,
-            ) { onSelect(AppCurrency.RIAL.get()) },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the label the width left over after the radio button.
-        Text(
-            stringResource(StringRes.rial),
-            style = MaterialTheme.typography.titleLarge,
+    // selectableGroup marks the options inside the column as mutually exclusive.
+    Column(modifier = Modifier.selectableGroup()) {
+        // This is selected when the selection equals the int from RIAL.get(), which is the same
+        // int that is later saved.
+        CurrencyOption(
+            label = stringResource(StringRes.rial),
+            selected = selectedCurrency == AppCurrency.RIAL.get(),
+            enabled = !enabled,
+            onClick = { onSelect(AppCurrency.RIAL.get()) }
+        )
+
+        // A one-dp divider line between the two options.
+        Box(
             modifier = Modifier
+                .padding(vertical = 8.dp)
                 .fillMaxWidth()
-                .weight(1f),
-            color = textPrimaryColor(MaterialTheme.colorScheme)
-        )
-        // This is checked when the selection equals the int from RIAL.get(), which is the same int
-        // that is later saved.
-        RadioButton(
-            selected = selectedCurrency == AppCurrency.RIAL.get(),
-            onClick = { onSelect(AppCurrency.RIAL.get()) },
+                .height(1.dp)
+                .background(dividerColor(MaterialTheme.colorScheme)),
+        )
+
+        CurrencyOption(
+            label = stringResource(StringRes.toman),
+            selected = selectedCurrency == AppCurrency.TOMAN.get(),
             enabled = !enabled,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = accentColor(),
-                unselectedColor = radioUnselectedColor(MaterialTheme.colorScheme)
-            )
-        )
-    }
-
-    // A one-dp divider line between the two options.
-    Box(
-        modifier = Modifier
-            .padding(vertical = 8.dp)
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(dividerColor(MaterialTheme.colorScheme)),
-    )
-
-    // Follows the same pattern as the Rial row, but selects TOMAN's value.
-    Row(
-        modifier = Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = !enabled,
-            ) { onSelect(AppCurrency.TOMAN.get()) },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            stringResource(StringRes.toman),
-            style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            color = textPrimaryColor(MaterialTheme.colorScheme)
-        )
-        RadioButton(
-            selected = selectedCurrency == AppCurrency.TOMAN.get(),
-            onClick = { onSelect(AppCurrency.TOMAN.get()) },
-            enabled = !enabled,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = accentColor(),
-                unselectedColor = radioUnselectedColor(MaterialTheme.colorScheme)
-            )
+            onClick = { onSelect(AppCurrency.TOMAN.get()) }
         )
     }
 
@@ -237,3 +197,52 @@
         onClick = onDismiss
     )
 }
+
+/**
+ * One currency row that acts as a single labelled radio button. Unlike in ContentSection, a true
+ * enabled means here that the option accepts input.
+ */
+@Composable
+private fun CurrencyOption(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Tapping anywhere on the row selects the option. indication = null removes the ripple.
+    Row(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the label the width left over after the radio button.
+        Text(
+            label,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            color = textPrimaryColor(MaterialTheme.colorScheme)
+        )
+        // With a null onClick the button only draws the state, and the row handles the input. It
+        // then no longer reserves its touch target, so the size is set here.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = accentColor(),
+                unselectedColor = radioUnselectedColor(MaterialTheme.colorScheme)
+            )
+        )
+    }
+}
